For bus-connected products, the sensors hanging under each input can only be read as one flattened list covering every input. Screens that edit one input's sensors cannot ask how many sensors that input has configured, or where the next free sensor slot is on it. Once a sensor is picked from the flattened list, there is no way to tell which input it belongs to. The inputs data should answer these per-input questions directly. Indexes that don't exist should give an empty or "not found" answer rather than fail. The existing flattened results must stay exactly as they are.

Today `getSettedBusConnectedSensors()` walks every input and, for each one, collects the sensors from `getSensors()` that are not reset. All of them go into one list, input after input. `numberOfConfiguredSensors()` is simply that list's size. Nothing keeps track of which input each sensor came from. The only per-slot lookup is `getFirstUnusedSensor()`, and it works on the inputs themselves, not on the sensors beneath them.

That is awkward for a bus-connected product. Its sensors belong to a specific input, and the product code already reaches into `inputsData.mInputs[i].getSensors().get(j)` by hand to copy names and thresholds. A caller who wants one input's configured sensors has to repeat the reset filtering that this class already owns. Adding a sensor to an input needs the first reset slot under that input, and that loop doesn't exist here either. Mapping a sensor picked from the flattened list back to its input needs yet another hand-written scan.

I want four per-input answers to live next to the flattened ones. The first is `getSettedBusConnectedSensors(int inputIndex)`, which returns the set sensors of one input in sensor order. The second is `numberOfConfiguredSensors(int inputIndex)`, which returns that list's size, mirroring how the no-argument version is defined. The third is `getFirstUnusedBusConnectedSensor(int inputIndex)`, which returns the index of the first reset sensor under that input, or -1. The fourth is `getInputIndexOfBusConnectedSensor(Input sensor)`, which returns the index of the input holding that sensor, or -1.

The flattened `getSettedBusConnectedSensors()` is rebuilt to call the per-input version for each index from 0 up to `mInputs.length` and `addAll` the results. The per-input version keeps the same `!sensor.isReset()` test and walks the sensors in the same order. So the flattened list still contains the same objects in the same order, and `numberOfConfiguredSensors()` returns the same count.

I considered giving out each input's `getSensors()` list raw and letting callers filter it. That is roughly what callers do today, and it is the duplication I want to remove. Returning pairs of input and sensor indexes from the flattened method would change its return type, and that would break its existing callers. Overloads keep the old signatures intact.

For the reverse lookup I compare with `==` rather than calling `contains`. I don't know whether `Input` overrides `equals`. Two distinct sensors with identical settings could compare equal, and then a sensor would be attributed to the wrong input. Identity is what the question is really about anyway: which input owns this object.

Index checks go through one small private `hasInput(int)` that tests `inputIndex >= 0 && inputIndex < mInputs.length`. `jsonIJCDecode` already performs exactly that check on its computed index, so it switches to the helper with no change in behaviour. An index out of range gives an empty list, a count of 0, or -1, and never an exception. This matters because `mInputs` can be longer than the product's `getNbIn`; the data manager builds at least one input even when nbIn is 0. Callers may also loop over a count that comes from elsewhere. An input with no sensors gives an empty list, a count of 0, and -1 from the first-unused lookup. A sensor that is not under any input, or a null one, gives -1.

Here is an example. Say input 0 holds sensors A (set), an empty one (reset) and B (set), and input 1 holds C (set). Today `getSettedBusConnectedSensors()` gives [A, B, C] and `numberOfConfiguredSensors()` gives 3, with no way to split them. With the overloads, input 0 yields [A, B] and a count of 2, input 1 yields [C] and a count of 1, `getFirstUnusedBusConnectedSensor(0)` is 1, and `getFirstUnusedBusConnectedSensor(1)` is -1. Looking up C gives 1 and looking up A gives 0. With two inputs, asking about input 5 or -1 gives an empty list and -1. The flattened call still gives [A, B, C] and 3.

A test should pin down that the flattened list equals the concatenation of the per-input lists, in order, for a mix of set and reset sensors. It should check that the per-input counts add up to `numberOfConfiguredSensors()`. It should cover the first-unused index for an input that is full, one with a gap in the middle, and one out of range. The reverse lookup needs checking for sensors under different inputs and for a foreign sensor object that equals nothing here by identity. Finally, `jsonIJCDecode` should still skip entries whose index is 0 or beyond the array.

@@ -71,14 +71,40 @@
     }
 
     /**
+     * Index of the first reset sensor hanging under the given input, or -1 when every sensor of
+     * that input is set or the input does not exist.
+     */
+    public int getFirstUnusedBusConnectedSensor(int inputIndex) {
+        if (!hasInput(inputIndex))
+            return -1;
+        ArrayList<Input> sensors = mInputs[inputIndex].getSensors();
+        for (int j = 0; j < sensors.size(); j++)
+            if (sensors.get(j).isReset())
+                return j;
+        return -1;
+    }
+
+    /**
      * The set sensors hanging under the inputs, input after input.
      */
     public ArrayList<Input> getSettedBusConnectedSensors() {
         ArrayList<Input> sensors = new ArrayList<>();
-        for (Input input : mInputs)
-            for (Input sensor : input.getSensors())
-                if (!sensor.isReset())
-                    sensors.add(sensor);
+        for (int i = 0; i < mInputs.length; i++)
+            sensors.addAll(getSettedBusConnectedSensors(i));
+        return sensors;
+    }
+
+    /**
+     * The set sensors hanging under the given input, in sensor order. Empty when the input does
+     * not exist.
+     */
+    public ArrayList<Input> getSettedBusConnectedSensors(int inputIndex) {
+        ArrayList<Input> sensors = new ArrayList<>();
+        if (!hasInput(inputIndex))
+            return sensors;
+        for (Input sensor : mInputs[inputIndex].getSensors())
+            if (!sensor.isReset())
+                sensors.add(sensor);
         return sensors;
     }
 
@@ -87,6 +113,24 @@
      */
     public int numberOfConfiguredSensors() {
         return getSettedBusConnectedSensors().size();
+    }
+
+    /**
+     * Number of entries getSettedBusConnectedSensors(inputIndex) returns.
+     */
+    public int numberOfConfiguredSensors(int inputIndex) {
+        return getSettedBusConnectedSensors(inputIndex).size();
+    }
+
+    /**
+     * Index of the input the given sensor hangs under, or -1 when no input holds it.
+     */
+    public int getInputIndexOfBusConnectedSensor(Input sensor) {
+        for (int i = 0; i < mInputs.length; i++)
+            for (Input candidate : mInputs[i].getSensors())
+                if (candidate == sensor)
+                    return i;
+        return -1;
     }
 
     public void copyFieldsTo(InputsData target) {
@@ -173,9 +217,13 @@
                 if (input == null)
                     continue;
                 int index = input.optInt(JSON_CTES_WEB_INDEX, i + 1) - 1;
-                if (index >= 0 && index < mInputs.length)
+                if (hasInput(index))
                     mInputs[index].jsonIJCDecode(input);
             }
         }
     }
+
+    private boolean hasInput(int inputIndex) {
+        return inputIndex >= 0 && inputIndex < mInputs.length;
+    }
 }
